The richcow.server property only replaces scheme, host and port, so a server reached under a path prefix cannot be targeted. For example, with http://127.0.0.1:8080/api/ the "/api" part is silently dropped. Requests should go under that prefix, keeping their own path and query.

Today the interceptor parses richcow.server with HttpUrl.parse. If the result is not null, it copies only scheme(), host() and port() onto the request's URL builder. Whatever path the property carries is ignored. Redirecting to a server that is mounted under a sub-path, such as a local proxy or a test server at /api/, therefore needs a second rewrite somewhere else. The outgoing request ends up at the wrong path. The file's header comment and the comment above the interceptor both describe only the scheme, host and port rewrite, so both need to mention the prefix once it exists.

I take the prefix from server.encodedPath() rather than from decoded pathSegments(). Rebuilding from decoded segments would re-encode them and could alter escaped characters. Joining two encoded paths keeps both exactly as written. Before the join I strip one trailing slash from the prefix. The request's own encodedPath() always starts with "/", so the result has no double slash for the usual forms "/api" and "/api/". If the prefix ends up empty, the path is left untouched. HttpUrl.parse turns a bare "http://127.0.0.1:8080" into the path "/" as well, so both spellings keep today's behaviour exactly. That matters because the documented example value is http://127.0.0.1:8080/.

Query and fragment are untouched because only scheme, host, port and encodedPath are replaced on the builder. A null parse still passes the request through unchanged. A test should pin three cases. With http://127.0.0.1:8080/, a request to https://example.org/user/login?x=1 still goes to http://127.0.0.1:8080/user/login?x=1. With http://127.0.0.1:8080/api/, the same request now goes to http://127.0.0.1:8080/api/user/login?x=1, where today it goes to http://127.0.0.1:8080/user/login?x=1. With http://127.0.0.1:8080/api (no trailing slash), the request gives the same /api/user/login.

A property ending in two slashes would keep one of them, which is acceptable for a debugging override. Callers of OkGo are unaffected because OkGo is still initialised with the same client.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services when the app starts and serves as the shared access point for
  * them. onCreate stores the instance for getInstance and installs an OkHttp client on OkGo. That
- * client's interceptor can rewrite each request's scheme, host and port. onCreate then starts the
+ * client's interceptor can rewrite each request's scheme, host and port, and put a path prefix in
+ * front of its path. onCreate then starts the
  * location client, whose listener saves every fix to preferences and posts the address on
  * EventBus. getUserBean restores the logged-in user from the saved JSON on first need and caches
  * it in a public field.
@@ -54,7 +55,8 @@
         instance = this;
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Setting richcow.server (e.g. http://127.0.0.1:8080/) sends every request to that server,
-        // keeping its path and query.
+        // keeping its path and query. A path on the property (e.g. http://127.0.0.1:8080/api/)
+        // is put in front of each request's path.
         builder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -65,9 +67,16 @@
                 if (server == null) {
                     return chain.proceed(request);
                 }
-                HttpUrl url = request.url().newBuilder().scheme(server.scheme())
-                        .host(server.host()).port(server.port()).build();
-                return chain.proceed(request.newBuilder().url(url).build());
+                HttpUrl.Builder url = request.url().newBuilder().scheme(server.scheme())
+                        .host(server.host()).port(server.port());
+                String prefix = server.encodedPath();
+                if (prefix.endsWith("/")) {
+                    prefix = prefix.substring(0, prefix.length() - 1);
+                }
+                if (!prefix.isEmpty()) {
+                    url.encodedPath(prefix + request.url().encodedPath());
+                }
+                return chain.proceed(request.newBuilder().url(url.build()).build());
             }
         });
         // OkGo is initialised with this client, so every OkGo request passes through the
